The static editor's tests save single-colour photos, so a saved sticker looks the same whether or not it was flipped or turned. If saving ignored the user's edits, the tests would still pass. We want the saved file itself checked: flips, quarter turns and combinations of them must show in the picture, and undoing them must give back the original layout. This should also cover re-editing a saved sticker without disturbing its neighbour in the pack, and saving several photos together when only the shown one was edited. All existing checks stay.

The main test here is named flippedRotatedPhotoIsSavedIntoANewPackThenIntoThatPack, but the photo it starts from is written with Color.RED and nothing else. A red square that has been mirrored, turned or left alone is the same red square. Whatever the editor does on screen, the file it writes carries no evidence of it that this test could read back.

After the first save, the test checks the pack name, looks up the sticker's path and calls assertSticker on it with the pack id. That says a sticker is there and belongs to the pack. It does not say that the sticker is the picture the user arranged. The second photo in that test is solid red as well, so it could not reveal a mix-up between the two either.

The step that edits a saved sticker has the same gap. It asserts that the path changed, that the old file is gone and that the replacement passes assertSticker. Re-encoding the old picture without the vertical flip would meet all of that. Since the user opened the editor precisely to change the picture, this is the outcome most worth checking.

The cause is the input more than the assertions, so I start there. I want a photo whose four quarters differ: red top left, green top right, blue bottom left and yellow bottom right. Reading one point in each quarter then gives a four-letter string, "RGBY" for an untouched photo. A string reads well in a failure message, because the letters show at once whether the picture was mirrored, turned or simply not changed.

Two examples show the difference. With the red photo, the four points read red both with and without a horizontal flip. With the new photo, no edit gives "RGBY" and a horizontal flip must give "GRYB". If the save dropped the flip, the file would still read "RGBY" and the comparison would fail, which is exactly the case that slips through today.

I considered checking the image matrix of photoView more closely instead. That would only describe the view, and the gap is between the view and the file. I also considered comparing against stored reference pictures, but these would tie the tests to the exact output of the WebP encoder and to scaling details. Four sample points ask only where each part of the photo ended up.

The points sit at 128 and 384 in each direction of the 512x512 sticker, well inside each quarter. That keeps them away from the colour boundaries, where scaling and lossy compression blend neighbours. For the same reason each channel is judged only as being above 127 or not, rather than compared exactly. Anything that is not fully opaque, or is not one of the four colours, becomes a question mark, so a clear or muddled area cannot pass as a valid letter.

The direction of a quarter turn needs care. I do not want to settle in a test whether the button turns clockwise or the other way, because that is a design choice this test has no reason to fix. One turn may therefore give "BRYG" or "GYRB". Two turns must give "YBGR" in either case, three must give the reverse of the one-turn string, and four must come back to "RGBY". Together these pin the button to a real quarter turn, applied each time, in a consistent direction.

Mixing a mirror with a turn behaves the same way. A horizontal flip and one turn give "YGBR" or "RBGY", whichever way the turn goes, so the existing flow accepts those two and nothing else. Losing the flip would give "BRYG" or "GYRB", and losing the turn would give "GRYB"; all of these are rejected. A horizontal flip followed by two turns has a single answer, "BYRG", the same as a vertical flip, so I can assert it exactly.

For the re-edit step I keep the letters read from the first saved file, before that file is deleted. After the vertical flip, the replacement must have the two halves of that string swapped: "YGBR" becomes "BRYG". The second sticker in the pack now starts from a four-colour photo too, so I can assert that it still reads "RGBY" afterwards. That pins the edit to the chosen sticker, where the row count alone would not notice the wrong one being rewritten.

Saving several photos at once deserves its own case. Only the shown photo has been edited, and the others should be saved as they are. I use two 300x200 photos, flip the shown one and save them all. Such a photo covers two thirds of the sticker's height when centred, roughly from row 85 to row 427, so rows 128 and 384 still fall inside it. The expected result is one "GRYB" and one "RGBY". I compare them as a set, because the order in which the two are stored is probably stable but is not what this case is about.

Repeated taps are the practical trap. The editor's buttons ignore taps less than 200 ms apart, so two clicks in a row on the rotate button could count as one, and a test would then blame the rotation. A small helper lets three idle steps of 100 ms pass before each click, 300 ms in total, which is clear of that limit. The new cases also use it for the save button, so every step behaves like a deliberate tap.

Each flip or turn case opens a fresh editor on pack 35, applies its taps, saves, waits for the pack screen to start, and reads the newest sticker through the existing saved helper. This keeps the cases independent of what an earlier editor was left holding, and saved still runs assertSticker on every file. The photo is written to the app's cache directory and passed on as a plain path; I expect the editor to load it the way it loads the other test photos, and running the new cases will confirm that.

Other tests rely on openEditor and saveIntoNewPack from this class, so both keep their signatures and behaviour. The additions are new helpers and new cases, plus richer photos and stronger assertions in the existing flow. No current assertion is removed or relaxed. The price is a number of extra saves, which I accept because each of them checks a different arrangement that a user can make.

@@ -39,9 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import app.ui.glue.EditorStaticStickerIntents;
@@ -62,7 +64,7 @@
 
     @Test
     public void flippedRotatedPhotoIsSavedIntoANewPackThenIntoThatPack() throws Exception {
-        String photo = writePhoto(app, "photo.png", Color.RED);
+        String photo = writeCorners("photo.png", 200, 200);
         EditorStaticStickerActivity editor = openEditor(EditorStaticStickerIntents.createIntent(app, null, photo, null));
         PhotoEditImageView photoView = ((PhotoEditBinding) editor.binding).photoView;
         idle();
@@ -80,9 +82,12 @@
         assertEquals("Holiday", queryOne("SELECT name FROM whatsapp_pack_offline WHERE packId = ?", packId));
         String first = queryOne("SELECT s.path FROM whatsapp_sticker s JOIN pack_sticker_cross_ref r ON r.stickerId = s.stickerId WHERE r.packId = ?", packId);
         assertSticker(first, packId);
+        // Mirrored and turned a quarter, whichever way the button turns: one pair of opposite corners has changed places.
+        String drawn = corners(BitmapFactory.decodeFile(first));
+        assertTrue(drawn, "YGBR".equals(drawn) || "RBGY".equals(drawn));
 
         // From the pack's own add tile the editor gets the pack id: the save goes straight into that pack.
-        EditorStaticStickerActivity second = openEditor(EditorStaticStickerIntents.createIntent(app, packId, writePhoto(app, "second.png", Color.RED), null));
+        EditorStaticStickerActivity second = openEditor(EditorStaticStickerIntents.createIntent(app, packId, writeCorners("second.png", 200, 200), null));
         second.findViewById(R.id.buttonRight).performClick();
         Intent again = waitForStarted();
         assertEquals(packId, again.getStringExtra("key_pack_id"));
@@ -100,6 +105,11 @@
         String replaced = queryOne("SELECT path FROM whatsapp_sticker WHERE stickerId = ?", String.valueOf(stickerId));
         assertTrue(!first.equals(replaced) && !new File(first).exists());
         assertSticker(replaced, packId);
+        // The new file is the old picture upside down; the pack's other sticker is left as it was.
+        assertEquals(drawn.substring(2) + drawn.substring(0, 2), corners(BitmapFactory.decodeFile(replaced)));
+        String other = queryOne("SELECT s.path FROM whatsapp_sticker s JOIN pack_sticker_cross_ref r ON r.stickerId = s.stickerId WHERE r.packId = ? AND s.stickerId <> ?", packId, String.valueOf(stickerId));
+        assertSticker(other, packId);
+        assertEquals("RGBY", corners(BitmapFactory.decodeFile(other)));
         assertEquals("2", queryOne("SELECT count(*) FROM pack_sticker_cross_ref WHERE packId = ?", packId));
     }
 
@@ -154,6 +164,52 @@
         assertTrue(((Image) editor.imageAdapter.images.get(0)).isEdited());
     }
 
+    /** A flip made in the editor is in the saved file too; flipping back saves the photo as it was. */
+    @Test
+    public void flipsAreCarriedIntoTheSavedPicture() throws Exception {
+        assertEquals("RGBY", cornersAfter());
+        assertEquals("GRYB", cornersAfter(R.id.imgFlipHorizontal));
+        assertEquals("BYRG", cornersAfter(R.id.imgFlipVertical));
+        assertEquals("YBGR", cornersAfter(R.id.imgFlipHorizontal, R.id.imgFlipVertical));
+        assertEquals("RGBY", cornersAfter(R.id.imgFlipHorizontal, R.id.imgFlipHorizontal));
+    }
+
+    /** Each tap on rotate turns the saved picture a further quarter the same way; four taps bring it back. */
+    @Test
+    public void quarterTurnsAreCarriedIntoTheSavedPicture() throws Exception {
+        String once = cornersAfter(R.id.imgRotate);
+        assertTrue(once, "BRYG".equals(once) || "GYRB".equals(once));
+        assertEquals("YBGR", cornersAfter(R.id.imgRotate, R.id.imgRotate));
+        // Three quarters one way is one quarter the other way: the corners read backwards.
+        assertEquals(new StringBuilder(once).reverse().toString(),
+                cornersAfter(R.id.imgRotate, R.id.imgRotate, R.id.imgRotate));
+        assertEquals("RGBY", cornersAfter(R.id.imgRotate, R.id.imgRotate, R.id.imgRotate, R.id.imgRotate));
+        // Mirrored and turned half round is the same as upside down.
+        assertEquals("BYRG", cornersAfter(R.id.imgFlipHorizontal, R.id.imgRotate, R.id.imgRotate));
+    }
+
+    /** Of several photos saved together, only the one shown carries the flip; the other is saved as it was. */
+    @Test
+    public void flippingTheShownPhotoLeavesTheOthersSavedWithItAlone() throws Exception {
+        EditorStaticStickerActivity editor = openEditor(new Intent(app, EditorStaticStickerActivity.class).putExtra("key_pack_id", "35").putStringArrayListExtra("KEY_ADD_MULTI_IMAGES",
+                new ArrayList<>(Arrays.asList(writeCorners("shown.png", 300, 200), writeCorners("waiting.png", 300, 200)))));
+        tap(editor, R.id.imgFlipHorizontal);
+        tap(editor, R.id.buttonRight);
+        waitForStarted();
+        // Which of the two is stored first does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("GRYB", "RGBY")),
+                new HashSet<>(Arrays.asList(corners(saved("0")), corners(saved("1")))));
+    }
+
+    /** Opens a four-coloured photo for pack 35, taps the buttons in turn, saves, and reads the saved sticker's corners. */
+    private String cornersAfter(int... buttons) throws Exception {
+        EditorStaticStickerActivity editor = openEditor(EditorStaticStickerIntents.createIntent(app, "35", writeCorners("corners.png", 200, 200), null));
+        for (int button : buttons) tap(editor, button);
+        tap(editor, R.id.buttonRight);
+        waitForStarted();
+        return corners(saved("0"));
+    }
+
     /** Pack 35's sticker saved so many before the newest, as a 512x512 WebP. */
     Bitmap saved(String before) {
         String path = queryOne("SELECT s.path FROM whatsapp_sticker s JOIN pack_sticker_cross_ref r ON r.stickerId = s.stickerId WHERE r.packId = ? ORDER BY s.stickerId DESC LIMIT 1 OFFSET ?", "35", before);
@@ -205,6 +261,44 @@
         return found;
     }
 
+    /** Writes a photo with a colour to each quarter: red and green above, blue and yellow below. Returns its path. */
+    private String writeCorners(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                pixels[y * width + x] = y < height / 2
+                        ? (left ? Color.RED : Color.GREEN)
+                        : (left ? Color.BLUE : Color.YELLOW);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getPath();
+    }
+
+    /** The colour in the middle of each quarter of a 512x512 sticker: top left, top right, bottom left, bottom right. */
+    private static String corners(Bitmap sticker) {
+        StringBuilder letters = new StringBuilder();
+        for (int y : new int[]{128, 384}) {
+            for (int x : new int[]{128, 384}) letters.append(letter(sticker.getPixel(x, y)));
+        }
+        return letters.toString();
+    }
+
+    /** R, G, B or Y for a colour of writeCorners, roughly, as WebP may shift it a little; ? for any other or a clear one. */
+    private static char letter(int pixel) {
+        if (Color.alpha(pixel) != 255) return '?';
+        boolean red = Color.red(pixel) > 127;
+        boolean green = Color.green(pixel) > 127;
+        boolean blue = Color.blue(pixel) > 127;
+        if (blue) return red || green ? '?' : 'B';
+        if (red) return green ? 'Y' : 'R';
+        return green ? 'G' : '?';
+    }
+
     /** Reads the app's database file beside the app's own open connection. */
     String queryOne(String sql, String... args) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sticker_maker.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -216,6 +310,12 @@
     /** The clock moves on too: the app's click listeners drop taps closer than 200 ms to the last (or to the clock's start). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks a button once the 200 ms have passed in which a further tap would be dropped. */
+    private static void tap(EditorStaticStickerActivity editor, int button) {
+        for (int i = 0; i < 3; i++) idle();
+        editor.findViewById(button).performClick();
     }
 
     /** Runs the main looper while the app's background work (image decode, database, file writes) goes on. */
